The cloud upload tests only prove that one 8340-byte song arrives with the right bytes under the expected name. An upload that is queued twice, leaves an extra copy on the server or alters the song in the library still passes, and no test sends a song big enough to need more than a few blocks. For Dropbox, Google Drive and OneDrive alike, please also cover a song of a few hundred kilobytes. Every successful upload should be checked for exactly one transfer entry, one file on the server and an untouched library song.

Each of the three success tests ends the same way today: it expects 4 from runQueuedUpload and then compares the bytes of one known path under cloud with the song array. That proves the song arrives intact at that place. It says nothing about what else the upload leaves behind, and nothing about a song of more realistic length.

The first blind spot is the transfer table. uploadState queries rows with type_transfer = 2 and takes the first one through moveToFirst, so a second row is simply never looked at. If a tap or a call queued the same song twice, the first row could reach state 4 and the test would pass, although the user's song is on its way a second time.

The second blind spot is the server folder. The tests open song.mp3 directly and never ask what lies next to it. Suppose an upload leaves both song.mp3 and a file called song (1).mp3. Under the present assertions the state is 4, song.mp3 has the right 8340 bytes, and the test is green. With the folder contents compared against a list holding only song.mp3, the same situation gives a two-element list and fails with both names in the message.

The third is the library itself. An upload should only read the user's file. The comparison today is between the in-memory song and the server's copy, so an upload that truncated or rewrote the local file after sending it would go unnoticed. Reading song.mp3 in the music folder again after the transfer closes that gap at the cost of one more comparison.

Then there is size. Twenty frames of 417 bytes make 8340 bytes. If some code on the way copies in blocks of 8192, that is one full block and 148 bytes more, so a loop that goes wrong from the third block on is never reached. I want a second song that is clearly longer but still quick to send. 720 frames make 300240 bytes, which is 36 blocks of 8192 plus 5328 bytes, and more than four blocks of 65536 as well. I stay at this size because a song of many megabytes would slow three tests down, and it might make a client switch to another way of uploading, which is a separate subject.

Making the song longer is not just a matter of raising the loop bound. The frame index is stored in byte 4 alone, as (byte) i. For indexes 0 to 19 that is enough, but at 256 the value wraps to 0, so frame 256 would be identical to frame 0 and frame 300 identical to frame 44. A block repeated or swapped at such a distance could then slip through the comparison, which is exactly what the index is there to prevent.

So the index takes two bytes, with the low byte staying in byte 4 and the next one going to byte 5. Frame 256 then carries 0 and 1, and frame 300 carries 44 and 1, so all 720 frames differ. For the short song i >> 8 is 0 in every frame, and byte 5 is already 0 in a fresh array, so its 8340 bytes are the same as before. The existing cases keep sending exactly what they send today.

The frame loop moves out of setUp into a method that takes the number of frames, writes song.mp3 and stores the bytes in the song field. setUp calls it with 20 before it registers the folder, so the order of writing first and registering second holds. The long cases call it again with 720. Files.write without options truncates and replaces an existing file, so nothing of the short song remains, and the song field always matches what is on disk.

One consequence deserves attention: the long song is written after the folder is registered with the media store. If the store keeps a size recorded at registration, it still describes the shorter file. The upload code probably works from the file and not from that number, but this has to be checked when the long cases first run. I prefer this to registering the folder a second time, because I do not know that the support class is meant to be called twice within one test.

I could write the extra assertions into each test, but with two songs for each of three clouds that would be six copies of the same block, and they would soon drift apart. One shared check that takes the expected path below the server's folder is the better fit, since that path is the only thing that differs: Dropbox stores the song in a music subfolder, while Drive and OneDrive put it at the top. It runs the queued upload itself, so no test can forget the state 4.

For the table I count all rows, with no type filter. A filter on type 2 would catch a doubled upload, but an upload has no reason to queue a transfer of any other kind either, and an unfiltered count of 1 states that plainly. The count is read after the final state is seen, so the row exists by then. uploadState itself stays as it is, because its answer of 0 while no row exists is what lets the wait keep polling.

For the server side a plain cloud.list() would not do, because for Dropbox it returns only the top folder and hides whatever lies beside the song further down. I walk the whole tree, keep regular files only and compare paths relative to cloud. Directories are left out on purpose, since the subfolder is expected. Separators are normalised to a slash so that the expected Dropbox path reads the same on every platform, and the list is sorted so that a failure message is stable. The stream from Files.walk holds directories open, so it belongs in a try-with-resources.

This rests on the local servers keeping nothing of their own in that folder, such as a temporary file or an index. That is probably so, since the folder exists to hold what the app stores. If one of them does keep something there, the new check will show it by name, and the right answer would be to move it elsewhere, not to weaken the comparison.

The long OneDrive case goes through My songs just like the short one, so the menu and the dialog are part of it. The six success cases pin down the same facts for every cloud: final state 4, one row, one file at the expected path, equal bytes on the server, and equal bytes in the library. The comment at the top of the class describes only the byte comparison at the end, so it has to tell the fuller story too.

@@ -3,8 +3,10 @@
  * servers, and that OneDrive refuses an oversized file before anything is queued. setUp writes an
  * 8340-byte song and registers its folder with the media store. Dropbox and Drive queue the upload
  * through their utility classes; OneDrive goes through My songs' long-press menu and the
- * cloud-choice dialog. runQueuedUpload then starts TransferService, polls the transfer table for
- * the final state, and the test compares the bytes on the server side.
+ * cloud-choice dialog. runQueuedUpload then starts TransferService and polls the transfer table
+ * for the final state. assertUploads checks what the upload leaves behind: one row in the table,
+ * one file with the song's bytes on the server, and the library's own file unchanged. Each cloud
+ * gets the short song of setUp and, in a second test, a song of 300240 bytes.
  */
 package com.solnezo.gomaudio.cloud;
 
@@ -48,8 +50,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Uploading a song of the library to Dropbox, Google Drive and OneDrive, each against its local stand-in; OneDrive refuses 100 MB. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +79,42 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         music = folder.newFolder("music");
+        // Twenty 417-byte frames make 8340 bytes.
+        writeSong(20);
+        // Registering the folder makes the song visible to the app's library queries, which the
+        // uploads and My songs read.
+        LibraryTestSupport.registerMediaStore(music);
+        cloud = folder.newFolder("cloud");
+    }
+
+    /**
+     * Writes song.mp3 with the given number of 417-byte frames, replacing the one already there,
+     * and keeps its bytes for the comparisons.
+     */
+    private void writeSong(int frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Twenty 417-byte frames make 8340 bytes. Byte 4 carries the frame index, so the frames
-        // differ and a byte comparison would catch reordering or truncation.
-        for (int i = 0; i < 20; i++) {
+        // Bytes 4 and 5 carry the frame index, low byte first, so the frames differ even beyond
+        // 256 of them and a byte comparison would catch reordering or truncation.
+        for (int i = 0; i < frames; i++) {
             byte[] frame = new byte[417];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
             frame[2] = (byte) 0x90;
             frame[3] = (byte) 0x64;
             frame[4] = (byte) i;
+            frame[5] = (byte) (i >> 8);
             out.write(frame);
         }
         song = out.toByteArray();
         Files.write(new File(music, "song.mp3").toPath(), song);
-        // Registering the folder makes the song visible to the app's library queries, which the
-        // uploads and My songs read.
-        LibraryTestSupport.registerMediaStore(music);
-        cloud = folder.newFolder("cloud");
+    }
+
+    /**
+     * Puts a song of 300240 bytes in the place of the short one, so that an upload has to pass on
+     * many blocks and not just one or two.
+     */
+    private void writeLongSong() throws IOException {
+        writeSong(720);
     }
 
     @After
@@ -119,14 +145,51 @@
         }
     }
 
+    /**
+     * Lists every file the server holds, in subfolders too, as sorted paths below its folder.
+     */
+    private List<String> filesInCloud() throws IOException {
+        Path root = cloud.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the queued upload and checks that it stores the song at the given path below the
+     * server's folder, and that it does nothing besides.
+     */
+    private void assertUploads(String path) throws Exception {
+        assertEquals(4, runQueuedUpload());
+        // uploadState reads only the first row; a song queued twice shows up in the count.
+        try (Cursor c = app.getContentResolver().query(TransferStore.Transfer.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(Collections.singletonList(path), filesInCloud());
+        assertArrayEquals(song, Files.readAllBytes(new File(cloud, path).toPath()));
+        // The library keeps its own file as it was.
+        assertArrayEquals(song, Files.readAllBytes(new File(music, "song.mp3").toPath()));
+    }
+
     @Test
     public void uploadsToDropbox() throws Exception {
         try (AutoCloseable dropbox = CloudScreens.signedInToDropbox(cloud)) {
             // Queued without a screen; this server stores the upload under GOMAudio/Music, while
             // Drive stores it at the folder's top.
             DropBox2Utils.upload(1);
-            assertEquals(4, runQueuedUpload());
-            assertArrayEquals(song, Files.readAllBytes(new File(cloud, "GOMAudio/Music/song.mp3").toPath()));
+            assertUploads("GOMAudio/Music/song.mp3");
+        }
+    }
+
+    @Test
+    public void uploadsALongSongToDropbox() throws Exception {
+        try (AutoCloseable dropbox = CloudScreens.signedInToDropbox(cloud)) {
+            writeLongSong();
+            DropBox2Utils.upload(1);
+            assertUploads("GOMAudio/Music/song.mp3");
         }
     }
 
@@ -134,8 +197,16 @@
     public void uploadsToGoogleDrive() throws Exception {
         try (AutoCloseable googleDrive = CloudScreens.signedInToGoogleDrive(cloud)) {
             GoogleDriveUtils.uploadGoogleDrive(app, 1);
-            assertEquals(4, runQueuedUpload());
-            assertArrayEquals(song, Files.readAllBytes(new File(cloud, "song.mp3").toPath()));
+            assertUploads("song.mp3");
+        }
+    }
+
+    @Test
+    public void uploadsALongSongToGoogleDrive() throws Exception {
+        try (AutoCloseable googleDrive = CloudScreens.signedInToGoogleDrive(cloud)) {
+            writeLongSong();
+            GoogleDriveUtils.uploadGoogleDrive(app, 1);
+            assertUploads("song.mp3");
         }
     }
 
@@ -160,8 +231,16 @@
     public void uploadsToOneDrive() throws Exception {
         try (AutoCloseable oneDrive = CloudScreens.signedInToOneDrive(cloud)) {
             uploadFromMySongs();
-            assertEquals(4, runQueuedUpload());
-            assertArrayEquals(song, Files.readAllBytes(new File(cloud, "song.mp3").toPath()));
+            assertUploads("song.mp3");
+        }
+    }
+
+    @Test
+    public void uploadsALongSongToOneDrive() throws Exception {
+        try (AutoCloseable oneDrive = CloudScreens.signedInToOneDrive(cloud)) {
+            writeLongSong();
+            uploadFromMySongs();
+            assertUploads("song.mp3");
         }
     }
 
